The image picker miscounts how many pictures the user may still choose. A negative "length" extra gives more free slots than the maximum of 9. When the limit is hit, the toast always says 9, even when earlier picks leave fewer slots. The picker should allow no more than the slots actually left, never more than the maximum. The toast should state that remaining number.

In the grid's click listener, a new pick is refused when the current selection size is at least Max_NUM minus ALLREADY_NUM and the tapped image is not already selected. The refusal shows a toast built from Max_NUM alone. ALLREADY_NUM comes from the "length" intent extra, and any non-zero value is taken as it stands. Two things go wrong from this. First, a negative "length" enlarges the budget instead of being ignored. Second, the message always quotes the overall total, not what is actually left.

With Max_NUM 9 and "length" -2, the present check allows 11 picks here, so the caller ends up with more than its own maximum. With "length" 4, five picks are allowed, but the sixth attempt tells the user "最多只能选择9张", which contradicts what just happened. With "length" 12, the budget is -3. Any new pick is refused, which is the right outcome, yet the toast still quotes 9.

I want the budget computed in one place. A negative earlier count should count as zero, and the result should never drop below zero. Clamping ALLREADY_NUM once in initObject looks simpler, but Max_NUM and ALLREADY_NUM are protected fields. A subclass may set them after the base initObject runs, so a value fixed early could go stale. A small protected method that computes the remaining slots each time it is called avoids that problem. It also lets subclasses reuse or override the rule. The click listener calls it once per click and uses the same number both for the comparison and for the toast text. That way the message can no longer disagree with the check.

The new lines behave as follows. "length" 4 still allows five picks, and the sixth shows "最多只能选择5张". "length" -2 now allows nine picks, not eleven. "length" 12 gives a budget of 0: every new pick is refused with "最多只能选择0张", and already-selected images can still be unpicked because the contains test is unchanged. A missing or zero "length" gives 9 as before, so the usual path and its toast text stay the same. The comment above the check quotes the total of 9, and that becomes false, so it has to be rewritten. Nothing else in the listener changes: toggling still follows the checkmark's visibility, and refreshComplete still runs after every click.

A test should launch the activity with "length" set to 4, simulate six item clicks, and assert that the selection holds five items. A second case with "length" -2 should stop at nine. Those tests need enough images in the fake media store, so their setup probably has to be checked.

@@ -124,11 +124,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Slots left are Max_NUM minus the count chosen elsewhere. For example, Max_NUM 9
-                // with "length" 4 allows five picks here, and a sixth new pick only shows the toast;
-                // a picked image can still be unpicked. The toast quotes the total of 9.
-                if (Bimp.tempSelectBitmap.size() >= Max_NUM - ALLREADY_NUM && !Bimp.tempSelectBitmap.contains(list.get(position))) {
-                    showToast("最多只能选择" + String.valueOf(Max_NUM) + "张", false);
+                // Slots left come from getRemainingNum. For example, Max_NUM 9 with "length" 4
+                // allows five picks here, and a sixth new pick only shows the toast; a picked image
+                // can still be unpicked. The toast quotes the same remaining count, here 5.
+                int remainingNum = getRemainingNum();
+                if (Bimp.tempSelectBitmap.size() >= remainingNum && !Bimp.tempSelectBitmap.contains(list.get(position))) {
+                    showToast("最多只能选择" + String.valueOf(remainingNum) + "张", false);
                 } else {
                     ImageItem imageItem = list.get(position);
                     if (imageItem != null) {
@@ -201,6 +202,14 @@
         };
     }
 
+    // 剩余可选图片数
+    protected int getRemainingNum() {
+        // A negative "length" counts as nothing chosen before, and a count at or above Max_NUM
+        // leaves no slot, so the result always lies between 0 and Max_NUM.
+        int alreadyNum = Math.max(0, ALLREADY_NUM);
+        return Math.max(0, Max_NUM - alreadyNum);
+    }
+
     // 完成按钮的刷新
     protected void refreshComplete() {
         if (Bimp.tempSelectBitmap.size() <= 0) {
